The home video history and collected-books kinds in TypedObserver each carry their own copy of the rule that turns an emitted pair into a finished refresh. Keep that rule in one place so the two lists cannot drift apart, with both behaving as today.

Kinds 4 and 5 do the same job for different fragments. Each casts the target, casts the value to Pair, unboxes first, and then either calls finish(true, second) or finishRefresh(true) on the fragment's refreshLayout. The only real difference is which fragment supplies the layout. The comment in kind 5 even says it repeats kind 4, so anyone adjusting the rule has to remember to do it twice.

I let the two kinds share one branch. It picks the layout from the matching fragment and then applies the pair rule once. A separate helper method taking the layout and the pair would also work, but the rule is short and has no use outside these two kinds, so I prefer to keep it in the switch. The cost is one small test of type to choose the cast. Merging needs a common static type for the layout. The two-flag finish call points to PageRefreshLayout from the BRV library, which this class already uses, so I import that. Both bindings probably declare that type or a subclass, and compiling will confirm it.

Take (true, false) with kind 5. Today the collected-books layout gets finish(true, false), and it gets the same call from the shared branch. Take (false, null) with kind 4. Today the history layout gets finishRefresh(true) and second is never read, and that also holds afterwards. A null first still throws on unboxing, and a target of the wrong class still fails at its cast before the pair is looked at. The one shift is that the binding is fetched before the pair is cast and unboxed, rather than after. That matters only when an update is going to fail anyway, or if fetching the binding has side effects, which I do not expect.

A test should run both kinds with first true and each value of second, then with first false and a null second, checking which call reaches which layout. It should also give each kind the other's fragment and expect ClassCastException, since choosing the wrong cast is the mistake a shared branch makes possible.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.drake.brv.PageRefreshLayout;
 import com.jz.jzdj.data.response.FollowVO;
 import com.jz.jzdj.data.response.RecommendVideoBean;
 import com.jz.jzdj.databinding.FragmentHomeVideoHistoryBinding;
@@ -93,27 +94,20 @@
                 ((TodayTaskDialog) this.target).onPairChanged((Pair) obj);
                 return;
             }
-            case 4: {
-                HomeVideoHistoryFragment fragment = (HomeVideoHistoryFragment) this.target;
+            case 4:
+            case 5: {
+                // The two kinds differ only in the fragment that owns the refresh layout.
+                PageRefreshLayout refreshLayout = this.type == 4
+                        ? ((HomeVideoHistoryFragment) this.target).getBinding().refreshLayout
+                        : ((MineCollectBookFragment) this.target).getBinding().refreshLayout;
                 Pair pair = (Pair) obj;
                 // If first is true, the layout finishes successfully and second is passed as the
                 // extra flag. Otherwise only the refresh finishes, and second is not read.
                 // Example: (false, x) ignores x. A null first throws on unboxing.
                 if ((Boolean) pair.getFirst()) {
-                    fragment.getBinding().refreshLayout.finish(true, (Boolean) pair.getSecond());
+                    refreshLayout.finish(true, (Boolean) pair.getSecond());
                 } else {
-                    fragment.getBinding().refreshLayout.finishRefresh(true);
-                }
-                return;
-            }
-            case 5: {
-                MineCollectBookFragment fragment = (MineCollectBookFragment) this.target;
-                Pair pair = (Pair) obj;
-                // Same pair handling as kind 4, applied to this fragment's refresh layout.
-                if ((Boolean) pair.getFirst()) {
-                    fragment.getBinding().refreshLayout.finish(true, (Boolean) pair.getSecond());
-                } else {
-                    fragment.getBinding().refreshLayout.finishRefresh(true);
+                    refreshLayout.finishRefresh(true);
                 }
                 return;
             }
